The feature-row binding in the features list adapter is harder to read and change than it needs to be. The "capitalise the first letter only when the text is longer than two characters" rule is written out twice in one long line each, once for the name and once for the value. Each getter is also called several times in one condition. Whoever tunes that rule next has to change two copies and keep them in step. The binding should state the rule once, with rows, text and colouring coming out exactly as they do today.

Today onBindViewHolder takes the ProductFeature for the position and then, inside a try block, checks three things. It checks that getmProductFeatureName() is non-null, that getmProductFeatureValue() is non-null, and that TextUtils.isEmpty on the name is false. It then builds featureName and featureValue with two nearly identical ternaries. Each one tests length() > 2 and, if so, joins substring(0, 1).toUpperCase() with substring(1), otherwise it returns the text unchanged. The two parts are joined with " : ", trimmed and written to tvFeatureName. When setTextColor is true the theme colour is applied. Rows that fail the check get an empty text.

The weakness is plain duplication. The capitalisation rule exists twice, each copy calling the getter three or four times inside a single expression. The condition calls getmProductFeatureName() twice more. The explanatory comment has to say "the value on the next line follows the same rule" because the code cannot show that on its own. If someone later changes the threshold or uses a locale-aware upper-case, nothing stops the two copies from drifting apart.

My plan is to read the name and value once into locals at the top of the try block. I will move the capitalisation rule into one private static helper that takes a string and returns it with the first letter upper-cased when it is longer than two characters. The comment describing the rule moves onto that helper, so it documents the rule in the one place it lives. The join then reads as the helper on the name, " : ", and the helper on the value. I also pull the setTextColor branch into a small private method so that the body of the if reads as "build the text, set it, colour it". That part is simplification in the same spirit and changes no behaviour.

The condition can also shrink. TextUtils.isEmpty already returns true for null, so the separate name != null test adds nothing. The new condition is featureValue != null and not TextUtils.isEmpty(featureName). For a null name the old code stopped at the first clause and went to the else branch. The new code reaches isEmpty(null), gets true, and also goes to the else branch. For a null value both versions fail the value test and clear the text. An empty name behaves the same way in both. The comment above the condition still describes this correctly and stays as it is.

I considered a helper that formats the whole "Name : Value" line and returns an empty string for skipped rows. That would merge the two outcomes, though, and hide the fact that skipped rows do not get the theme colour applied. I also considered making the helper protected so subclasses could reuse it. ProductFeaturesListAdapter only supplies CustomOnCreateViewHolder and its holder, so nothing outside needs the helper, and private keeps the public surface unchanged. The abstract method, the holder class, tvFeatureName and the public fields all keep their names and types, so the subclass compiles as before.

Exception handling must not move. The list lookup stays outside the try. The reads of the getters now happen at the top of the try instead of inside the condition, so a null data element still throws a NullPointerException inside the try and is still printed. A holder whose tvFeatureName was never set still fails inside the try when setText is called. The colour helper is called from inside the try as well, so an error from ThemeUtils with a null mActivity is still caught there. Reading each getter once instead of several times only matters if the getters have side effects or return different values between calls. They are probably plain field accessors on the DTO, so the result is the same.

Two examples show the output is preserved. For name "color" and value "red", the old code builds "Color" and "Red", joins them to "Color : Red", and trims that to the same string. The new helper applied to "color" gives "Color" and to "red" gives "Red", so the text is again "Color : Red". For name "size" and value "xl", the old ternary leaves "xl" alone because its length is 2, which is not greater than 2. The result is "Size : xl", and the helper gives exactly that too. A name with a leading space such as " weight" has length 7. Upper-casing its first character, a space, changes nothing, and the trim then removes the space, giving "weight : ..." under both versions.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the javadoc on setTextColor still describe the behaviour accurately. The colour is still applied only on the valid-row path and only when setTextColor is true. The trimming comment still holds because the join and trim are unchanged.

A unit test should pin the helper and the binding together. It should cover "color" becoming "Color", "xl" and "ab" staying as they are, "abc" becoming "Abc", and "" being handled without error. The "" case cannot reach the helper through the name path because of the isEmpty check, but the value can be empty. For an empty value the old code skipped the ternary branch because length is 0, and the helper returns "" the same way. That gives "Name :" after the trim. A bind-level test should also check that a null name, a null value or an empty name clears the text and leaves the colour alone.

@@ -48,23 +48,17 @@
         // An exception while binding is printed, and the row may keep the text it had from an
         // earlier item.
         try {
+            String featureName = data.getmProductFeatureName();
+            String featureValue = data.getmProductFeatureValue();
             // Rows with a null value, or a null or empty name, are skipped, and the view's text is
             // cleared.
-            if (data.getmProductFeatureName() != null && data.getmProductFeatureValue() != null && !TextUtils.isEmpty(data.getmProductFeatureName())) {
-                // Only strings longer than two characters get their first letter upper-cased:
-                // "color" becomes "Color", while "xl" stays "xl". The value on the next line
-                // follows the same rule.
-                String featureName = data.getmProductFeatureName().length() > 2 ? data.getmProductFeatureName().substring(0, 1).toUpperCase() + data.getmProductFeatureName().substring(1) : data.getmProductFeatureName();
-                String featureValue = data.getmProductFeatureValue().length() > 2 ? data.getmProductFeatureValue().substring(0, 1).toUpperCase() + data.getmProductFeatureValue().substring(1) : data.getmProductFeatureValue();
-                String name = featureName + " : " + featureValue;
+            if (featureValue != null && !TextUtils.isEmpty(featureName)) {
+                String name = capitalizeFeatureText(featureName) + " : " + capitalizeFeatureText(featureValue);
                 // Trimming the joined string removes leading spaces from the name and trailing
                 // spaces from the value, giving for example "Color : Red".
                 holder.tvFeatureName.setText(name.trim());
 
-                if(setTextColor){
-                    ThemeUtils.init(mActivity);
-                    holder.tvFeatureName.setTextColor(ThemeUtils.getPrimaryTextColor());
-                }
+                applyFeatureTextColor(holder);
             } else {
                 holder.tvFeatureName.setText("");
             }
@@ -78,6 +72,21 @@
         return productFeatureDataList.size();
     }
 
+    private void applyFeatureTextColor(FeaturesBaseListViewHolder holder) {
+        if(setTextColor){
+            ThemeUtils.init(mActivity);
+            holder.tvFeatureName.setTextColor(ThemeUtils.getPrimaryTextColor());
+        }
+    }
+
+    /**
+     * Only strings longer than two characters get their first letter upper-cased: "color"
+     * becomes "Color", while "xl" stays "xl". Used for both the feature name and its value.
+     */
+    private static String capitalizeFeatureText(String text) {
+        return text.length() > 2 ? text.substring(0, 1).toUpperCase() + text.substring(1) : text;
+    }
+
     public static abstract class FeaturesBaseListViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFeatureName;
 
